Phone recognition rejects a hit that runs on into more digits, but not one that starts in the middle of a digit run. The tail of an order or account number that happens to look like a phone number is therefore reported as one, which means false findings in text full of long identifiers. Please let users of the recognizer ask for numbers that stand alone, with no digit directly before or after them. The yes/no check and the full recognition should both respect that choice. It must be off unless requested, so existing results stay as they are.

The present check for longer numbers in `recognize` looks in one direction only. After each hit it takes the text from `matchedEnd` onward and skips the hit if `SegmentEnum.NUMBER` accepts the first character there. Nothing looks at the character before `matchedStart`, so a hit that begins inside a digit run and reaches its end passes as a clean phone number. `matched` is looser still: it returns the result of the first `find()` and looks at neither side.

Take a configured expression such as `1[3-9]\d{9}` and the content `2013812345678`. No form fits at index 0, but the form with the leading 0 fits at index 1, so the hit is `013812345678`, spanning 1 to 13. The content is 13 characters long, so there is no following character and the hit is kept. With a `startIdx` of 0 it is reported with start 1 and end 13, although the 2 in front shows that it is the tail of something longer.

The simplest remedy would be to look left unconditionally, but that would silently change what callers get today. Some of those hits are arguably wanted. In `8613812345678` the country code has no plus sign, and the bare number is found at 2 to 13 right after a 6. In `008613812345678` the 086 form is found at 1 to 15 right after a 0. Both are reported now, and both would vanish under a mandatory left check. So I make the stricter reading a switch, `wholeNumberOnly`, which is a plain boolean field and therefore false until somebody sets it.

I considered putting lookarounds into the compiled pattern instead. The expression comes from configuration and is inserted unquoted, so wrapping more syntax around it makes the outcome depend on how that expression is written. It would also bring a second definition of a digit, because `\d` and `SegmentEnum.NUMBER` need not agree on every character; I would have to check the enum to know. Testing the neighbouring characters in Java keeps one definition for both sides and leaves the pattern alone.

I also considered placing the switch in the recognize options or in the stored configuration. Those types are probably shared with other recognizers, and `matched` receives only the content, so a per-call option would never reach it. A setter on the recognizer serves both methods and leaves the configuration format untouched.

To ask the same question on both sides I add a small helper, `isNumberAt`, which says whether an index lies inside the content and holds a character that `SegmentEnum.NUMBER` accepts. An index of -1 or one equal to the content length gives false, so a hit at either edge of the text counts as free on that side. The existing right-hand check then becomes one call to the helper. Its answer is the same as before: the old code tested the first character of the remaining text, which is the character at `matchedEnd`, and it did nothing when no text remained.

With the switch on, `2013812345678` gives an empty list, because the character at index 0 is a 2. The content `tel 13812345678` gives the same hit in either mode, from 4 to 15, since a space precedes it and the text ends after it. A number written as `+8613812345678` is also safe, because the hit starts at the plus sign at index 0 and has nothing to its left.

`matched` needs its own treatment. If it kept returning the first `find()`, it could say yes in the strict mode to text in which `recognize` then finds nothing. With the switch on it walks the hits and returns true at the first one that is free on both sides, or false when none is. With the switch off it still returns `find()` directly, including its existing habit of accepting `13812345678901`, which `recognize` drops because a 9 follows the hit. I leave that difference alone in the default mode, since callers may rely on it.

The cost of the strict mode is that 86 without the plus and the 0086 form are no longer recognized, as their hits begin after a digit. I state this on the setter so that nobody discovers it by surprise. Teaching the recognizer those prefixes would be a separate decision about which forms it accepts, and it would alter the reported offsets.

Tests should pin both modes on the same inputs. `2013812345678` yields one hit by default and none in the strict mode, with `matched` going from true to false. `13812345678901` yields nothing from `recognize` in either mode, while `matched` changes from true to false. A text holding a long identifier followed by a separate phone number should still yield that number in the strict mode, with `matched` true, which proves that the loop goes on past a rejected hit.

@@ -1,7 +1,9 @@
 /*
  * Finds phone numbers in text with a regex built from the configured expression, which accepts the
  * number bare or with a 0, 086 or +86 prefix. recognize walks every match and drops any match that
- * is directly followed by a digit-class character. It turns each remaining match into a
+ * is directly followed by a digit-class character. With setWholeNumberOnly(true) it also drops any
+ * match directly preceded by one, and matched applies both tests. recognize turns each remaining
+ * match into a
  * MatchedText with offsets shifted by startIdx, then runs the inherited value filter and type
  * check with the stored config. setRecognizedConfig must run before matched or recognize, because
  * it builds the shared Matcher they both reset.
@@ -31,6 +33,11 @@
      */
     private Matcher matcher;
     private RecognizedConfig recognizedConfig;
+    /**
+     * Off by default. When on, matched and recognize both ignore a match that has a digit-class
+     * character on either side. When off, only recognize looks, and only at the right side.
+     */
+    private boolean wholeNumberOnly;
 
     public PhoneRegexRecognizer(RecognizedConfig recognizedConfig) {
         setRecognizedConfig(recognizedConfig);
@@ -46,7 +53,17 @@
 
     @Override
     public boolean matched(String content) {
-        return getMatcher().reset(content).find();
+        Matcher matcher = getMatcher().reset(content);
+        // Without the option any match counts, even one inside a longer number.
+        if (!wholeNumberOnly) {
+            return matcher.find();
+        }
+        while (matcher.find()) {
+            if (!isNumberAt(content, matcher.start() - 1) && !isNumberAt(content, matcher.end())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,17 +76,13 @@
             int matchedEnd = matcher.end();
             // A match whose next character SegmentEnum.NUMBER accepts is skipped as part of a
             // longer number, while a match that ends the text is kept.
-            if (content.length() - matchedEnd >= 1) {
-                String next = content.substring(matchedEnd, content.length());
-                if (next != null) {
-                    char[] nextCharArray = next.toCharArray();
-                    if (nextCharArray.length >= 1) {
-                        //find next number
-                        if (SegmentEnum.NUMBER.matches(nextCharArray[0])) {
-                            continue;
-                        }
-                    }
-                }
+            if (isNumberAt(content, matchedEnd)) {
+                continue;
+            }
+            // On request the left side is held to the same rule, so the tail of a longer number
+            // is skipped too, while a match that begins the text is kept.
+            if (wholeNumberOnly && isNumberAt(content, matchedStart - 1)) {
+                continue;
             }
             MatchedText matchedText = new MatchedText();
             matchedText.setText(matchedStr);
@@ -96,6 +109,27 @@
         return returnList.isEmpty()? Collections.emptyList(): returnList;
     }
 
+    public boolean isWholeNumberOnly() {
+        return wholeNumberOnly;
+    }
+
+    /**
+     * Chooses whether only numbers that stand alone are accepted. When on, a number written after
+     * 86 without the plus sign, or after 0086, is ignored as well, because its match starts
+     * directly behind a digit.
+     */
+    public void setWholeNumberOnly(boolean wholeNumberOnly) {
+        this.wholeNumberOnly = wholeNumberOnly;
+    }
+
+    /**
+     * Tells whether index lies inside content and SegmentEnum.NUMBER accepts the character there.
+     */
+    private boolean isNumberAt(String content, int index) {
+        return index >= 0 && index < content.length()
+                && SegmentEnum.NUMBER.matches(content.charAt(index));
+    }
+
     public void setRecognizedConfig(RecognizedConfig recognizedConfig) {
         String regexExpression=recognizedConfig.getRecognizeParam().getRegexExpression();
         // The expression is inserted without quoting, so it must be valid inside a group, and at
